The PIN form tells people the PIN must be at least 4 digits, but nothing in the submit action checks that the characters are digits. An entry like "12a4" goes on to the confirm comparison and then to the submit callback, so the only feedback it can get is about a mismatch or a refused PIN, not the stray letter.

Let a form ask for digits-only PINs, with a clear message of its own when another character turns up. It must be opt-in: forms that don't ask for it keep accepting exactly what they accept today.

The PIN mode of this class runs its checks in a fixed order, and the first one that fails writes the error state and stops. Today the order is length, then the match with the confirm field when confirmPin is set, then whatever onSelect answers. The length message talks about "digits", yet the step that follows it goes straight to comparing the two fields. No step looks at what kind of characters were entered, so the wording promises a rule that the code never applies.

Take "12a4" with confirmPin off. It has four characters, so the length message does not apply, the match is skipped, and onSelect receives a value that a digits-only form never wanted. With confirmPin on and "1234" in the confirm field, the person reads "PINs don't match.", which is true but hides the actual slip. With "12a4" in both fields the match succeeds and the letter travels on to onSelect unnoticed.

I could simply enforce digits everywhere, but that changes what existing forms accept. A PIN containing a letter can be entered and submitted now, and probably some were chosen that way; a form that suddenly refused them would leave their owners with no way to enter them. So the rule has to be something the form asks for. I add a digitsOnly field and a constructor that takes it as a sixth argument, and the present five-argument constructor hands over to it with false. The login sheet builds this action with five arguments, so it still compiles and still gets today's behaviour until it opts in.

The catalog mode shares the class, and because the field is final its constructor has to set it too. It sets false, since the flag means nothing there. I considered reusing confirmPin or one of the Object fields that already change meaning with the mode, but confirmPin is needed alongside this option, and the three Object slots are already taken by the PIN, error and confirm states. A separate boolean is clearer than packing two choices into one value.

The new check belongs between length and match. Keeping length first means that "12a" still gets the length message, so short entries read the same whether or not the option is on. Running before the match means a stray letter is named for what it is instead of surfacing as a mismatch. With the option on, "12a4" stops with "PIN can only contain digits." and neither the confirm comparison nor onSelect is reached. "1234" has nothing outside the range and goes on to the confirm comparison as before.

For the definition of a digit I compare against '0' and '9' directly and leave Character.isDigit alone. That method also accepts digits from other scripts, so four Arabic-Indic digits would pass while being a different string from "1234". Someone who switches keyboards between two visits would then type what looks like the same number and have it refused. Spaces, signs and separators fall outside the range too, so "12 34" is rejected with the same message.

The confirm field does not need a scan of its own. When confirmPin is set it must equal the PIN, and by then the PIN is known to hold digits only, so a letter in the confirm field alone still ends as "PINs don't match.", which is accurate. The comment at the top of the file spells out the order of the checks, so it has to mention the new step or it becomes wrong.

A test should pin down both sides of the option. With digitsOnly true, "12a4" writes the new message and onSelect is never called, "12a" still yields the length message, and "1234" reaches onSelect. With the five-argument constructor, "12a4" must still reach onSelect and the new message must never appear. A case with non-ASCII digits is worth having as well, because a later tidy-up to Character.isDigit would otherwise slip through quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two modes, chosen by which constructor built the object, and the
  * fields change meaning with the mode. Mode 0 checks the entered PIN in a fixed order: its length,
- * then a match with the confirm field when confirmPin is set, then the Boolean returned by
- * onSelect. The first check that fails writes its message into the error state, and the later
+ * then that it holds only digits when digitsOnly is set, then a match with the confirm field when
+ * confirmPin is set, then the Boolean returned by onSelect. The first check that fails writes its
+ * message into the error state, and the later
  * checks are skipped. Mode 1 opens a catalog entry as a series or a movie, either through onSelect
  * or through the open callback. Every path returns f0_2.a.
  */
@@ -30,6 +31,11 @@
      * In mode 0 this turns on the confirm-match check. In mode 1 it picks series over movie.
      */
     public final boolean confirmPin;
+    /**
+     * In mode 0 this turns on the check that the PIN holds only the digits 0 to 9. It is always
+     * false in mode 1.
+     */
+    public final boolean digitsOnly;
     public final oc.c_2 onSelect;
     /**
      * Holds the PIN state in mode 0 and the CwItemDto entry in mode 1.
@@ -44,8 +50,20 @@
      */
     public final Object onPlay;
 
+    /**
+     * Builds a mode 0 action that accepts any characters in the PIN.
+     */
     public PinSubmitAction(boolean confirmMode, oc.c_2 onSelect, z0_2 pin, z0_2 error, z0_2 confirm) {
+        this(confirmMode, onSelect, pin, error, confirm, false);
+    }
+
+    /**
+     * Builds a mode 0 action. With digitsOnly set, a PIN holding anything but the digits 0 to 9 is
+     * turned down before the confirm field is compared and before onSelect is called.
+     */
+    public PinSubmitAction(boolean confirmMode, oc.c_2 onSelect, z0_2 pin, z0_2 error, z0_2 confirm, boolean digitsOnly) {
         this.kind = 0;
+        this.digitsOnly = digitsOnly;
         this.confirmPin = confirmMode;
         this.onSelect = onSelect;
         this.item = pin;
@@ -55,6 +73,7 @@
 
     public PinSubmitAction(boolean isSeries, CwItemDto entry, kotlin.jvm.functions.Function1 onSelect, String seriesId, kotlin.jvm.functions.Function2 onPlay) {
         this.kind = 1;
+        this.digitsOnly = false;
         this.confirmPin = isSeries;
         this.item = entry;
         this.onSelect = (oc.c_2) onSelect;
@@ -74,6 +93,16 @@
                 if (((String) pin.getValue()).length() < 4) {
                     err.setValue("PIN must be at least 4 digits.");
                     return f0_2.a;
+                }
+                // Only 0 to 9 count here. Character.isDigit would also let through digits of other
+                // scripts, which look like the same PIN but do not equal it.
+                if (digitsOnly) {
+                    for (char ch : ((String) pin.getValue()).toCharArray()) {
+                        if (ch < '0' || ch > '9') {
+                            err.setValue("PIN can only contain digits.");
+                            return f0_2.a;
+                        }
+                    }
                 }
                 if (confirmPin && !pc.p_2.a((String) pin.getValue(), (String) confirm.getValue())) {
                     err.setValue("PINs don't match.");
